When the oil card list or the icon configuration fails to load, the log says nothing. An error, or a reply without data, leaves the rows or the stored icon configuration as they were, so a stale list or shop buttons that do not react cannot be traced to a cause. Both failures should leave a warning saying which request it was, what came back or went wrong, and what the screen still holds; for the list, also which page was asked for. Tokens and card numbers must stay out of the messages we write. What the user sees must not change.

Two requests matter here, and both fail without a word. In getOilCardIntent the onError body is empty, and onNext stores the configuration only when the response and its data are both non-null, with no other branch. In getOilCardList a response without data skips the whole block that updates the rows, and onError goes straight to the pageNum rollback without looking at the Throwable. In each case the one object that explains the failure is dropped where it arrives.

The icon configuration is the more confusing of the two. The comment in getOilCardIntent says the shop buttons can react only once this call has completed, and that iconDatas is null before the first success. One failed call therefore looks like a dead button later, far from its cause. A failure after an earlier success is harmless by comparison, because the previous value stays. The warning has to tell these apart, so it reports whether iconDatas is set at that moment.

I use the platform's Log class at warning level, with one tag for the class. The alternative the code suggests is a toast, since ToastUtils is already imported, but that would change what users see and would still not record the exception. I also leave successful loads unlogged: they are the normal case, and a line for every page would bury the few that matter. A reply without data is a warning and not an error, because the screen carries on with what it has.

For the list, the page number needs care. pageNum is a public mutable field, and the failure handler itself decrements it, so reading it when the answer arrives can name the wrong page if another request has started meanwhile. I copy it into a final local at the top of getOilCardList and use that copy only in the messages. The request and the rollback keep working on pageNum exactly as they do now, so paging behaves the same.

Take page 3 failing with a SocketTimeoutException whose message is "timeout" while 30 rows are loaded. Today pageNum goes back to 2 and nothing else records the event. With the change the rollback is identical, and the log reads "card list page 3 request failed, rows kept=30: java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take an icon reply with code 500 and null data before any success. Today iconDatas stays null in silence; afterwards it still stays null, and the log reads "icon configuration has no data, response code=500, configuration present=false".

Two details are easy to miss. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline phone usually produces, so I put the exception's own text into the message as well as passing it as the last argument. The no-data branch can also be reached with a null response, and calling getCode on that would throw inside the handler. A small helper therefore says either that the response is null or which code it carried, and both requests share it.

The messages are built from page numbers, row counts, response codes and the exception text. I do not write out the token, a card number or the server's message, and the comment on the tag says so, to keep later additions within the same limit. The comment in getOilCardIntent that calls errors and empty responses ignored would no longer be true, so it now says they are only logged. No public member changes: the layout binding still gets loadData, loadMore and intent as before, and the view model factory still calls the same constructor.

A test should feed each request an error and a reply without data, then check that one warning is written and that iconDatas, the rows and pageNum end up as they do today. It should also change pageNum between the request and its failure and expect the originally requested page in the message. Log is an Android class, so a plain JVM test probably needs it mocked or the build set to return default values.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,12 @@
 
 public class OilCardListViewModel extends BaseRefreshViewModel<MallRepository> {
 
+    /**
+     * Logcat tag for failed loads. Messages are built from page numbers, row counts, response
+     * codes and the exception text; never add the token or a card number to them.
+     */
+    private static final String TAG = "OilCardListViewModel";
+
     //分页
     public int pageNum = 1;
     /**
@@ -167,8 +174,8 @@
 
     //获取油卡跳转图标配置
     public void getOilCardIntent() {
-        // Errors and empty responses are ignored, so iconDatas keeps its previous value, which is
-        // null before the first success; this call must complete before the shop buttons can
+        // Errors and empty responses are only logged, so iconDatas keeps its previous value, which
+        // is null before the first success; this call must complete before the shop buttons can
         // react.
         model.getOilCardIntent(ConfigUtil.getHeader_token()).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new Observer<BaseBean<GetHomePageIcons>>() {
             @Override
@@ -180,12 +187,18 @@
             public void onNext(BaseBean<GetHomePageIcons> data) {
                 if (null != data && data.getData() != null) {
                     iconDatas = data.getData();
+                } else {
+                    Log.w(TAG, "icon configuration has no data, " + describeResponse(data)
+                            + ", configuration present=" + (iconDatas != null));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "icon configuration request failed, configuration present="
+                        + (iconDatas != null) + ": " + e, e);
             }
 
             @Override
@@ -196,7 +209,17 @@
     }
 
 
+    /**
+     * Describes a response without usable data for the log: its code, or that it was null.
+     */
+    private static String describeResponse(BaseBean<?> data) {
+        return data == null ? "response is null" : "response code=" + data.getCode();
+    }
+
     public void getOilCardList() {
+        // Used only in log messages: pageNum may have changed by the time the answer arrives.
+        final int requestedPage = pageNum;
+
         // Both finish flags are cleared before the request and set again in onNext or onError, so
         // the refresh and load-more indicators stop on a response and on an error.
         finishLoadMore.set(false);
@@ -231,11 +254,16 @@
                         // same way.
                         enableLoadMore.set(data.getData().size() < pageSize ? false : true);
                     }
+                } else {
+                    Log.w(TAG, "card list page " + requestedPage + " has no data, "
+                            + describeResponse(data) + ", rows kept=" + oilCardBeanList.size());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "card list page " + requestedPage + " request failed, rows kept="
+                        + oilCardBeanList.size() + ": " + e, e);
                 // Example: a failing page 3 sets pageNum back to 2, so the next load-more asks for
                 // page 3 again; a failing refresh stays at page 1.
                 if (pageNum > 1) {
